The territory file builder used by the geodata tests is slow for what it does. Every call to produce the bytes pushes each byte of the 256 x 256 zone grid through a growing stream one at a time. Building the divided-with-layers record also recopies the whole array for each of the 64 cells. Several tests rebuild full files, so this cost repeats. The output must stay byte-for-byte identical.

Today `bytes` writes the 18-byte header into a `ByteArrayOutputStream`. It then walks all 256 * 256 zone indices and emits every word as two separate `out.write` calls, low byte first. A file where every zone falls back to `fill` (three words) comes to 18 + 65536 * 3 * 2 = 393234 bytes. That means 393216 single-byte writes, each through a synchronized method. The stream starts small and doubles as it goes, so the data is copied again and again while it grows, and once more by `toByteArray` at the end. The tests call `bytes` and `write` for whole files, sometimes more than once per test, so this is the hot path of the helper.

The final size is known before any byte is written. It is the header plus two bytes for every word of every zone, and every word of every zone is either the `fill` record or a record in `zones`. So I size a plain `byte[]` once and fill it with an index. I start from 256 * 256 * `fill.length` words. For each stored record I add the difference between its length and `fill.length`, but only for keys that the writing loop will actually reach (0 up to, not including, 256 * 256). A `zone` call with x of 256 or more gives a key that the old loop never wrote, and counting it would leave trailing zero bytes. Casting `(byte) word` and `(byte) (word >> 8)` keeps the same low eight bits that `OutputStream.write(int)` kept, so negative or oversized words still come out as before. I could have wrapped the stream in a buffer or used a little-endian `ByteBuffer` with `putShort`. Either one still needs the size worked out or still goes through a call per word, and the direct array is simpler and matches the two-byte loop already there. `ByteArrayOutputStream` then becomes unused, so its import goes.

`dividedWithLayers` builds its record with 128 `concat` calls, and each one copies the whole array built so far. With two layers the result holds 1 + 64 * 3 = 193 ints, but the work grows quadratically with the number of cells. The layout is fixed: one length word, then for each of the 64 cells a count word followed by the layers. So I allocate 1 + 64 * (1 + layers.length) once and `System.arraycopy` the layers into each cell slot. The length word keeps its current rule: `declared`, or 64 * layers.length when `declared` is 0. For `dividedWithLayers(100, LAYERS)` the first word is still 100, and for `dividedWithLayers(0, a, b)` it is 128, followed by 64 repeats of 2, a, b. `concat` stays because `solidWithLayers` and `divided` still use it.

Callers keep exactly the same output. `right.bytes(20, 18)` is compared byte for byte against files the converter writes, and the checker tests build their expected arrays from this helper. A useful test would pin this down. It would compare `bytes` for a file with a zone at index 0, one at the last index (255, 255) and one out of range, against the expected length 18 + 2 * words, and check the header bytes 20 and 18 and the little-endian split of a word such as 1008 into 0xF0, 0x03.

@@ -1,6 +1,5 @@
 package ua.zalvono.geosamb;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -41,24 +40,34 @@
 
 	/** Every one of the 64 cells holds the same layers; the length word counts all layers. */
 	public static int[] dividedWithLayers(int declared, int... layers) {
-		int[] record = { declared == 0 ? 64 * layers.length : declared };
-		for (int cell = 0; cell < 64; cell++)
-			record = concat(concat(record, new int[] { layers.length }), layers);
+		int cellWords = 1 + layers.length;
+		int[] record = new int[1 + 64 * cellWords];
+		record[0] = declared == 0 ? 64 * layers.length : declared;
+		for (int cell = 0; cell < 64; cell++) {
+			int at = 1 + cell * cellWords;
+			record[at] = layers.length;
+			System.arraycopy(layers, 0, record, at + 1, layers.length);
+		}
 		return record;
 	}
 
 	public byte[] bytes(int column, int row) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] header = new byte[18];
-		header[0] = (byte) column;
-		header[1] = (byte) row;
-		out.writeBytes(header);
+		int words = 256 * 256 * fill.length;
+		for (Map.Entry<Integer, int[]> entry : zones.entrySet()) {
+			int key = entry.getKey();
+			if (key >= 0 && key < 256 * 256)
+				words += entry.getValue().length - fill.length;
+		}
+		byte[] out = new byte[18 + 2 * words];
+		out[0] = (byte) column;
+		out[1] = (byte) row;
+		int pos = 18;
 		for (int i = 0; i < 256 * 256; i++)
 			for (int word : zones.getOrDefault(i, fill)) {
-				out.write(word);
-				out.write(word >> 8);
+				out[pos++] = (byte) word;
+				out[pos++] = (byte) (word >> 8);
 			}
-		return out.toByteArray();
+		return out;
 	}
 
 	public File write(File file, int column, int row) throws IOException {
